Phone numbers reach the band exactly as Android hands them over. Formatted numbers such as "+86 138-0013-8000" or "(010) 1234-5678" spend frame space on spaces, dashes and brackets, and anything past 17 characters is cut off. Only the start of a long number survives, and the start is usually the country prefix rather than the digits that identify the caller. Please strip those formatting separators before the number is packed. Also add an option to keep the end of an over-long number instead of its start. The default truncation must stay as it is today.

Today writePhoneCmd takes the number string, turns it into ASCII bytes through ByteUtil.getAsciiBytes and copies at most cmd.length - 3 of them, which is 17, into bytes 3 to 19 of the frame. Byte 1 carries that count. Nothing looks at the characters themselves. Whatever the telephony layer or a contact entry produced goes out unchanged, including the separators that dialers insert for readability.

That wastes room. Take "+86 138-0013-8000". It is 17 characters, so today it just fits with len 17, but three of those bytes are spaces and dashes. A slightly longer formatted number such as "+86 (138) 0013-8000" is 19 characters. It gets truncated to "+86 (138) 0013-80", so the band loses the last two real digits because of punctuation. The frame is fixed at 20 bytes, so the fix has to be on the string side.

The second weakness is which end survives truncation. The loop copies phoneNumBytes[i] for i from 0 to len - 1, so a number longer than 17 always keeps its head. For international numbers the head is the prefix, and the tail is what a user recognises. That is a matter of preference, and the documented behaviour keeps the first 17. So I make it an opt-in option with the current behaviour as the default rather than flipping it.

For the separators I add a private static normalizeNumber helper. It walks the string and drops whitespace, '-', '.', '/', '(' and ')', and keeps every other character as it is. I deliberately do not reduce the number to digits only. An incoming number can probably be a word or an empty string for withheld callers, and stripping letters would turn a readable label into nothing. Keeping '+', '*', '#' and letters means the only difference from today is that pure formatting characters disappear. Null goes through unchanged. NotificationMonitor passes null to writeCmdOfReceiveSms, and I want ByteUtil.getAsciiBytes to receive exactly what it receives today in that case. Whatever it does with null now, it keeps doing.

writePhoneCmd then calls ByteUtil.getAsciiBytes(normalizeNumber(phoneNum)). The magic cmd.length - 3 becomes a named MAX_NUMBER_LEN of 17, documented as the number area in bytes 3 to 19. The value is the same, so the cap is unchanged. A start index is computed as phoneNumBytes.length - len when the tail option is on, and 0 otherwise. The copy reads phoneNumBytes[start + i]. When the number fits, len equals phoneNumBytes.length and start is 0 in both modes, so the option only matters for over-long numbers. When it does not fit, start + len equals the array length, so the read never goes past the end.

The option itself is an instance field keepNumberTail, false by default, with setKeepNumberTail and isKeepNumberTail. It belongs to the object that builds the frames, and callers already reach that object through getInstance or, in BleSportsService, through the phoneOperation field. So something like a settings screen can call getInstance().setKeepNumberTail(true). I make the field volatile. The setter is likely called from UI code while the frames are written from broadcast receivers and the notification listener, probably on other threads, and a stale read would only cost one frame but is easy to avoid. A newly constructed instance starts with the default again. That matches how the static instance is replaced on each construction, and the setter's comment says which end is kept in each mode.

With the new lines, "+86 (138) 0013-8000" becomes "+8613800138000" before encoding, giving len 14. Bytes 3 to 16 hold the digits and the plus sign, and bytes 17 to 19 stay zero. "13800138000" has no separators, so it still gives len 11 and the same frame as today.

For a 20-digit number "12345678901234567890", the default still sends "12345678901234567" with len 17, exactly as now. With the tail option on, start is 3 and the band receives "45678901234567890", still len 17. A 20-character formatted number that shrinks to 15 characters after normalisation fits entirely, and the option has no effect on it.

writeCmdOfOffhook is untouched. It carries no number, and its frame with length 1 and command 0x03 stays as it is. The header bytes, the command values and the 20-byte size are also unchanged, so the band sees the same protocol. Only the content of the number area becomes tidier. The Javadoc on writePhoneCmd currently says a 20-digit number keeps only its first 17 digits. I rewrite it to describe the separator stripping and to say the first 17 are kept by default and the last 17 with the option. I also add an example of a formatted number there.

A test should pin down several things. A number with no separators produces a byte-for-byte identical frame. "+86 (138) 0013-8000" yields length 14 and the bytes of "+8613800138000". A non-numeric label passes through with its letters intact. The 20-digit number yields its first 17 characters by default and its last 17 with the option. In every case, bytes after 3 + len remain zero. A null number should reach ByteUtil.getAsciiBytes as null, as it does now.

@@ -21,8 +21,17 @@
 	private static final byte CMD_CALL = 0x02;
 	private static final byte CMD_OFFHOOK = 0x03;
 
+	/** Bytes 3 to 19 of a frame carry the number, so at most this many characters fit. */
+	private static final int MAX_NUMBER_LEN = 17;
+
 	private final BleGoogleManager bleManager;
 	private final Context mContext;
+
+	/**
+	 * When true, a number longer than MAX_NUMBER_LEN keeps its last characters rather than its
+	 * first ones.
+	 */
+	private volatile boolean keepNumberTail = false;
 
 	/**
 	 * Set by each constructor call, so the most recently built object is the one getInstance
@@ -48,23 +57,60 @@
 	}
 
 	/**
+	 * Chooses which end of an over-long number reaches the band. By default the first 17
+	 * characters are sent; with keepTail set the last 17 are sent, which keeps the subscriber
+	 * digits of numbers that carry a long international prefix.
+	 */
+	public void setKeepNumberTail(boolean keepTail) {
+		keepNumberTail = keepTail;
+	}
+
+	public boolean isKeepNumberTail() {
+		return keepNumberTail;
+	}
+
+	/**
 	 * Frame layout: byte 0 is 0x03, byte 1 the payload length, byte 2 the command, and bytes 3 to
-	 * 19 the number, zero padded. The length is capped at 17, so "13800138000" gives length 11
-	 * while a 20-digit number keeps only its first 17 digits.
+	 * 19 the number, zero padded. Formatting separators are dropped first, so "+86 (138)
+	 * 0013-8000" goes out as "+8613800138000" with length 14. The length is capped at 17, so
+	 * "13800138000" gives length 11 while a 20-digit number keeps its first 17 digits, or its last
+	 * 17 when setKeepNumberTail(true) is in effect.
 	 */
 	private void writePhoneCmd(byte phoneCmd, String phoneNum) {
 		byte[] cmd = new byte[20];
-		byte[] phoneNumBytes = ByteUtil.getAsciiBytes(phoneNum);
+		byte[] phoneNumBytes = ByteUtil.getAsciiBytes(normalizeNumber(phoneNum));
 		cmd[0] = CMD_OFFHOOK;
-		int len = Math.min(phoneNumBytes.length, cmd.length - 3);
+		int len = Math.min(phoneNumBytes.length, MAX_NUMBER_LEN);
+		int start = keepNumberTail ? phoneNumBytes.length - len : 0;
 		cmd[1] = (byte) len;
 		cmd[2] = phoneCmd;
 		for (int i = 0; i < len; i++) {
-			cmd[3 + i] = phoneNumBytes[i];
+			cmd[3 + i] = phoneNumBytes[start + i];
 		}
 		L.e(TAG, "writePhoneCmd: cmd=" + ByteUtil.toHexString(cmd));
 		bleManager.writeCharacristic(cmd, NordicBleUUID.UDS_SERVICE_UUID,
 				NordicBleUUID.UDS_CHAR_CMD_UUID);
+	}
+
+	/**
+	 * Drops the separators that dialers and contacts insert for readability (whitespace, '-',
+	 * '.', '/', '(' and ')') so that they take up no room in the frame. Every other character is
+	 * kept as it is; null is passed through unchanged.
+	 */
+	private static String normalizeNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
